When `stateVersion` changes while a developer check is running, the outcome belongs to an outdated state, yet it still affects later checks. The five-minute throttle can stay in force, so the new state goes unchecked, and an outdated inconclusive outcome uses up a retry. An outdated outcome should cost the new state neither, and a fresh check should follow promptly. Checks whose version is unchanged should behave as before.

`refreshDeveloperStatus` stores `now` in `lastAttemptMillis` before it calls the verifier, and any attempt less than 300,000 ms later returns early. When the answer is `true` but `version` no longer equals `stateVersion`, `return@synchronized` skips publication, and nothing after the `when` gives the attempt back. The `false` branch probably behaves the same way. The `null` branch has the opposite fault: it never compares the versions and takes no lock, so an outdated inconclusive answer still changes `retryCount`, and it may clear a throttle value that a newer attempt has just written.

Take an attempt that starts at 1,000,000 under version 4, with the version moving to 5 before a `true` answer arrives. Today `lastAttemptMillis` stays at 1,000,000 unless other code resets it, so a refresh at 1,060,000 sees a difference of 60,000, which is below 300,000, and returns. With the fix the field goes back to 0, the `lastAttemptMillis > 0` test fails, and the refresh for version 5 can go ahead. Now take an outdated `null` with `retryCount` at 1. Today the count becomes 2, so the next genuine inconclusive answer resets it to 0 and schedules no retry. With the fix the count stays at 1 and that later answer still gets its 60-second retry.

I release the attempt in one block after the `when`, because the need is the same for all three answers and repeating it in each branch invites drift. The block acts only if the version has changed and `lastAttemptMillis` still equals this attempt's `now`. If a newer attempt has claimed the throttle, its value stays. Otherwise the block clears the field and sends on `signals`, which the check loop receives from, so the recheck need not wait for a timer. Simply ignoring an outdated `null` would not be enough, because today that branch at least clears the throttle, and the new state would lose even that.

The comparison with `now` is only reliable if claiming the throttle uses the same lock. Otherwise another refresh could write its own time between the comparison and the reset, and that time would be wiped. I therefore put the throttle test and the assignment under `lock` together, which also stops two simultaneous refreshes from both passing the test. None of these blocks suspends: `trySend` returns at once, and the delayed recheck is only launched. The session controller also uses `DeveloperStatus.lock`, probably for its own resets, but that still has to be checked.

Tests should change `stateVersion` during verification for each of the three answers and expect `lastAttemptMillis` to be 0, a pending signal and an unchanged `retryCount`. Another case should start a newer attempt before the outdated one finishes and expect the newer time to survive. With the version unchanged, inconclusive answers should still give delays of 25,000 and 60,000 and then a reset to 0 without a retry. Two attempts with the same millisecond value cannot be told apart, and the worst outcome there is one extra check, which I accept.

@@ -35,7 +35,8 @@
     @Volatile internal var bridgeProvider: (() -> Any?)? = null
     /**
      * Start of the last verifier attempt. Attempts within 300,000 ms of it are skipped, and an
-     * inconclusive result resets it to 0 so the retry is not throttled.
+     * inconclusive result resets it to 0 so the retry is not throttled. A result made stale by a
+     * stateVersion change does the same, unless a newer attempt has started since.
      */
     @Volatile @JvmField internal var lastAttemptMillis: Long = 0L
     @Volatile @JvmField internal var repository: ScraperRepository? = null
@@ -121,10 +122,13 @@
             return
         }
         val now = System.currentTimeMillis()
-        if (lastAttemptMillis > 0 && now -
-            lastAttemptMillis < 300_000
-        ) return
-        lastAttemptMillis = now
+        // Claimed under lock, so that releasing a stale attempt below cannot wipe a newer one.
+        synchronized(lock) {
+            if (lastAttemptMillis > 0 && now -
+                lastAttemptMillis < 300_000
+            ) return
+            lastAttemptMillis = now
+        }
         val scopes =
             tokenState.discordTokenScopes
         if (!HttpClientFactory.containsGuildsMembersRead(
@@ -140,7 +144,8 @@
         when (isDev) {
             true -> {
                 synchronized(lock) {
-                    // return@synchronized leaves only the lock block, skipping publication.
+                    // return@synchronized leaves only the lock block, skipping publication. The
+                    // stale attempt is released after the when.
                     if (version != stateVersion) return@synchronized
                     retryCount = 0
                     DiagnosticsLog.logEntry("DeveloperStatus", "Developer verification passed - granting dev access")
@@ -158,12 +163,26 @@
                 DiagnosticsLog.logEntry("DeveloperStatus", "WARN: Developer verification inconclusive, keeping cached value")
                 // Retries run 25 s after the first inconclusive result and 60 s after the second.
                 // A third resets the count to 0 with no retry, leaving only the 30-minute loop.
-                if (retryCount < 2) {
+                synchronized(lock) {
+                    // A stale result uses up no retry.
+                    if (version != stateVersion) return@synchronized
+                    if (retryCount >= 2) {
+                        retryCount = 0
+                        return@synchronized
+                    }
                     retryCount++
-                    lastAttemptMillis = 0L
                     val delaySec = if (retryCount == 1) 25_000L else 60_000L
                     scope.launch { delayedRecheck(delaySec) }
-                } else retryCount = 0
+                    lastAttemptMillis = 0L
+                }
+            }
+        }
+        // The version changed while the verifier ran, so this attempt says nothing about the
+        // current state. Lift its throttle and wake the loop, unless a newer attempt took over.
+        synchronized(lock) {
+            if (version != stateVersion && lastAttemptMillis == now) {
+                lastAttemptMillis = 0L
+                signals.trySend(Unit)
             }
         }
     }
